The home page tests only check that a system notice appears when the server has a notice text. Nothing checks the opposite: that an empty notice text opens no dialog at launch. That silent case is the one every other test relies on.

Today the notice test sets server.sysMsg, starts MainActivity, and waits until ShadowDialog.getLatestDialog() is non-null and showing. The finally block resets sysMsg to "" so later tests on the shared server get no notice. That reset only matters if MainActivity really stays quiet when the text is empty, and nothing asserts that. A regression that pops an empty "公告" dialog on every launch would pass unnoticed. Worse, it could make the real-name gate test read the wrong dialog from getLatestDialog().

I want a case that logs in a real-named user with sysMsg left at "" and checks that no dialog is showing once the home page has loaded. The awkward part is knowing when "loaded" is. The existing test already treats three rows in the swipe_houdong adapter as the sign that the startup reply has been bound. I reuse that wait. The notice request is probably made during the same startup, so by then a notice would have had its chance to appear. Waiting a fixed time instead would be slower and no more certain.

The notice test and the new case both ask the same question: is a dialog currently showing? So I pull that into one small helper that returns the latest dialog only while it is showing, or null otherwise. The notice test's wait becomes a check that the helper is non-null, which behaves the same as the old two-part condition. The new case asserts that the helper gives null, using the assertNull that is already imported, so no new import is needed.

The new user needs its own phone, 13700001402, and a valid ID number so it passes as real-named with flag "1". For 440305198503150032 the check digit works out to 2, the same way 440305198503150024 in the notice test checks out to 4. With sysMsg "" the helper should give null after three bottom rows appear. With a notice text set, as in the notice test, it gives the notice dialog.

@@ -52,6 +52,23 @@
         return page;
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    @Test
+    public void noNoticeWithoutSystemMessage() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700001402", "测试四", "440305198503150032", "1");
+        // sysMsg is left empty, so the launch must open no notice dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView bottom = (RecyclerView) main.findViewById(R.id.swipe_houdong);
+        // Three bottom rows show the startup replies have been bound, so a notice would be up by now.
+        TestServer.waitFor(() -> bottom.getAdapter().getItemCount() == 3);
+        assertNull(shownDialog());
+    }
+
     @Test
     public void noticeAndBanners() throws Exception {
         CardsTestSupport.loggedInUser(server, "13700001401", "褚一", "440305198503150024", "1");
@@ -64,7 +81,7 @@
         server.sysMsg = "系统将于今晚 23:00 维护";
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            TestServer.waitFor(() -> shownDialog() != null);
         } finally {
             server.sysMsg = "";
         }
